React screens can be given a sign-in token that has already expired. With a stored token, `getToken` answers immediately while that token is still being probed. If the probe fails, even for lack of a network, the screen is torn down and mounted again, losing whatever the user was doing.

During start-up, `getToken` should wait a bounded time for the check to finish. A screen should be remounted only when a token answer it already received has gone out of date. JavaScript also needs a `renewToken` call, taking the rejected token, for tokens that expire while a screen is open.

The start-up path in `configureGorToken` does two things that work against each other. When a token is stored, it calls `initiateReactNative` straight away and only afterwards subscribes to `getPublishingTags`, whose sole purpose is its effect on the token. The screen is therefore live, and able to ask for a token, before anyone knows whether that token is any good.

The bridge makes this worse. `getToken` reads `getOauthToken` and resolves with the identifier as long as it is not null or empty. It has no idea that a probe is running. A screen that asks while it mounts, which is probably what most of them do, receives whatever happens to be stored at that moment.

The remedy for a bad token today is blunt. Any error from the probe triggers a login and then `initiateReactNative` again, which unmounts the root view and builds a new one. Nothing looks at whether the login produced anything. With no network, the probe fails, the login most likely fails too, and the user still watches the screen start over with exactly the token it had before.

Take a stored identifier "abc" that has expired. Under the present lines the screen gets "abc", the probe errors, the login stores "def", and the screen is mounted a second time so that it can ask again. With the new lines the first `getToken` is parked, the login stores "def", the parked promise resolves with "def", and the view that was mounted first stays in place.

Now take "abc" still valid but the device offline. Today the screen gets "abc", the probe fails, the login fails, and the view is remounted for nothing. In the new flow the promise waits until the failed login returns, then resolves with "abc" if that is still what is stored. The answer matches the stored token, so there is no remount.

I considered simply delaying `initiateReactNative` until the probe is finished. That would also avoid the double mount, but every screen would then open on a wait, including the parts that need no token at all. Holding only the token answers keeps the screen appearing at once and puts the delay exactly where the uncertainty is.

Holding answers needs a limit, since a slow connection could otherwise leave JavaScript without a reply for a long time. I use ten seconds, after which waiting `getToken` calls get the stored token just as they do now. Suppose "abc" goes out at ten seconds and the login delivers "def" at fourteen: the screen now holds a replaced token, and this is the one case where a remount is justified. I therefore remember the first answer given and compare it with the stored identifier when the check ends. A first answer that was a rejection for a missing token counts in the same way, so a login that succeeds late still brings the screen back to life.

It has to be the first answer rather than the latest. If the screen got "abc" after the time limit and a second call got "def" just before the check closed, comparing only the latest would hide the fact that part of the screen still holds "abc". The same comparison runs when the probe succeeds, because the probe itself may have caused the token to be replaced.

The start-up check does nothing for a token that expires an hour into a session. `getToken` would keep returning the same identifier, and JavaScript has no bridge call here to ask for another. `renewToken` takes the identifier the server refused. If the stored one is already different, it resolves with that and no login runs. Otherwise it logs in; afterwards it resolves with the new identifier, or rejects with "Token could not be renewed" if the stored one is still the refused one, so a caller does not loop on a dead token. No remount follows a renewal that runs on its own, because the caller receives the replacement directly.

Only one check should run at a time. A renewal that arrives while the start-up check or another renewal is in progress joins the queue instead of starting a second login. One odd corner follows: if the time limit has passed, the probe then succeeds, and a renewal for that same token was queued, it is rejected without a login of its own. A second call would then log in, which I find acceptable for such a narrow window.

Threads matter here, because bridge methods do not run on the main thread while the check starts and ends there. All the bookkeeping sits in one small class with synchronized methods, and an answer reads the stored identifier and records it under the same lock. Without that, an old identifier could be read just before a login and recorded just after the comparison. I also deliver the probe result on the main thread, so the follow-up login is registered in `disposables` from the same thread that replaces it in `onDestroy`.

Destruction needs care too. `onDestroy` disposes the subscriptions, so no callback would ever release the queue and parked promises would hang. Ending the check right after the disposal answers them from the stored token. The timer must also go when a check ends, otherwise a leftover tick could cut short the hold of a later renewal.

The subclasses I know of, `MyRoutesActivity`, `RoadTripsActivity` and `SaveMyRouteActivity`, override the hooks for props and modules, and none of those signatures change. What still has to be checked is whether any screen-specific module reads the token by itself and relied on the remount after a failed probe. Such a screen would no longer be restarted unless it had also used `getToken`.

Tests should pin down the cases above: a call made during the check resolves with the token stored after the login; a failed login with an unchanged token leaves the root view alone; an answer given after the time limit and then superseded causes one remount; two simultaneous renewals cause one login; a renewal that changes nothing rejects; and destroying the activity settles every waiting promise. The "Token is missing" rejection keeps its wording, so a test for that message should keep passing.

@@ -1,14 +1,15 @@
 /*
  * Hosts a React Native screen in an Android activity and bridges it to NavCloud login, string
  * resources and analytics. On creation it checks for a stored OAuth token. With a token, it starts
- * React at once and then probes the Gor repository, logging in again and restarting React if the
- * probe fails. Without one, it shows a loading layout, logs in off the main thread and then starts
- * React. Subclasses supply the component name, the props and one native module. Lifecycle, back
- * and menu-key events go to the React instance manager once it exists.
+ * React at once and then probes the Gor repository, logging in again if the probe fails; token
+ * requests from JavaScript wait for that check, and React is restarted only if an answer given
+ * earlier is out of date. Without one, it shows a loading layout, logs in off the main thread and
+ * then starts React the same way. JavaScript can also ask for a rejected token to be renewed.
+ * Subclasses supply the component name, the props and one native module. Lifecycle, back and
+ * menu-key events go to the React instance manager once it exists.
  */
 package com.obsatro.mydrive.gui.activities.reactNative;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
@@ -49,12 +50,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,12 @@
     private static final String CODE_GB = "GB";
 
     /**
+     * Longest time a getToken call is kept waiting for a running token check. After that it is
+     * answered from the stored token, whatever its state.
+     */
+    private static final long TOKEN_ANSWER_WAIT_SECONDS = 10;
+
+    /**
      * Created by the first initiateReactNative call and reused afterwards; while it is null, the
      * lifecycle, back and key handlers skip React.
      */
@@ -91,9 +101,19 @@
     @Inject
     AnalyticsManager mAnalyticsManager;
     /**
-     * Holds the token-probe and login subscriptions so onDestroy can cancel them together.
+     * Holds the token-probe, login and answer-timer subscriptions so onDestroy can cancel them
+     * together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ends the waiting of getToken calls when a check takes too long. Used on the main thread
+     * only.
+     */
+    private Disposable answerTimer;
+    /**
+     * Answers the token requests of the general module, now or once the running check is over.
+     */
+    private final TokenDesk tokenDesk = new TokenDesk();
 
     protected ReactNativeBaseActivity() {
         MyDriveInjectorComponentProvider.getInjectorComponent().inject(this);
@@ -108,57 +128,108 @@
     }
 
     /**
-     * getNewNavcloudToken calls back with false after both success and failure, so the login
-     * branch runs at most once per onCreate.
+     * The login below calls back with false after both success and failure, so this login branch
+     * runs at most once per onCreate.
      */
     private void configureGorToken(boolean configureToken) {
         NavCloudHelper navCloudHelper = NavCloudHelper.getInstance(this);
         OAuth authToken = navCloudHelper.getOauthToken();
         if (authToken != null || !configureToken) {
+            // The check is announced before React starts, so even the first getToken call of the
+            // screen waits for its outcome.
+            tokenDesk.beginCheck();
+            startAnswerTimer();
             initiateReactNative();
-            GorRepository gorRepository = GorRepositoriesFactory.getGorRepository(this);
-            Context context = this;
-
-            // The tags request only matters for its effect on the token; on error, login runs on
-            // the computation thread and React is restarted on the UI thread, unmounting the root
-            // view mounted just above.
-            disposables.add(gorRepository.getPublishingTags()
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(tags -> {
-                        //Dummy Operation To Get the valid token
-                    }, throwable -> {
-                        Logger.d("Exception has occurred while performing safetyCheck for reactnative "+ throwable.getMessage());
-                        MyDriveAuthenticatorController.getNewNavcloudTokenViaLogin(context);
-                        ((Activity) context).runOnUiThread(this::initiateReactNative);
-                    }));
+            checkStoredToken();
         } else {
             // This layout holds the pb_loading progress bar that initiateReactNative hides once
             // React starts.
             setContentView(R.layout.activity_reactnative);
-            getNewNavcloudToken(this);
-        }
-    }
-
-    private void getNewNavcloudToken(final Context context) {
-        ReactNativeBaseActivity context1 = this;
+            // Whatever the login outcome, false forces the React branch.
+            getNewNavcloudToken(() -> configureGorToken(false));
+        }
+    }
+
+    /**
+     * The tags request only matters for its effect on the token. Its outcome is delivered on the
+     * main thread, where a failure starts a login before the check is finished.
+     */
+    private void checkStoredToken() {
+        GorRepository gorRepository = GorRepositoriesFactory.getGorRepository(this);
+        disposables.add(gorRepository.getPublishingTags()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tags -> finishStartupCheck(), throwable -> {
+                    Logger.d("Exception has occurred while performing safetyCheck for reactnative "+ throwable.getMessage());
+                    getNewNavcloudToken(this::finishStartupCheck);
+                }));
+    }
+
+    /**
+     * Restarts React only if JavaScript was already given an answer that no longer matches the
+     * stored token, which takes a check longer than TOKEN_ANSWER_WAIT_SECONDS.
+     */
+    private void finishStartupCheck() {
+        boolean restartNeeded = tokenDesk.hasOutdatedAnswer();
+        finishTokenCheck();
+        if (restartNeeded) {
+            initiateReactNative();
+        }
+    }
+
+    /**
+     * Follows a renewal request from JavaScript. The caller gets the new token through its
+     * promise, so React keeps running as it is.
+     */
+    private void logInForRenewal() {
+        startAnswerTimer();
+        getNewNavcloudToken(this::finishTokenCheck);
+    }
+
+    private void finishTokenCheck() {
+        // A timer left running could cut short the waiting time of a later renewal.
+        disposables.remove(answerTimer);
+        tokenDesk.endCheck();
+    }
+
+    private void startAnswerTimer() {
+        answerTimer = Observable.timer(TOKEN_ANSWER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> tokenDesk.answerTokenRequests());
+        disposables.add(answerTimer);
+    }
+
+    /**
+     * Logs in off the main thread and runs onFinished on the main thread after both success and
+     * failure; the stored token tells which of the two it was.
+     */
+    private void getNewNavcloudToken(final Runnable onFinished) {
         // defer delays the blocking login call until subscription so it runs on the computation
-        // scheduler, and the result comes back on the main thread because configureGorToken ends
+        // scheduler, and the result comes back on the main thread because the callbacks may end
         // in setContentView.
         disposables.add(Observable.defer(() -> Observable.just(
-                MyDriveAuthenticatorController.getNewNavcloudTokenViaLogin(context)))
+                MyDriveAuthenticatorController.getNewNavcloudTokenViaLogin(this)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(authenticationResult -> {
-                    // Whatever the login outcome, false forces the React branch so login is not
-                    // repeated.
-                    context1.configureGorToken(false);
-                }, throwable -> {
-                    context1.configureGorToken(false);
-                }));
-    }
-
-    /**
-     * Can run twice for one activity, at startup and again after a failed token probe. The manager
+                .subscribe(authenticationResult -> onFinished.run(),
+                        throwable -> onFinished.run()));
+    }
+
+    /**
+     * Returns null when there is no token or its identifier is null or empty.
+     */
+    @Nullable
+    private String getStoredTokenIdentifier() {
+        OAuth token = NavCloudHelper.getInstance(this).getOauthToken();
+        if (token == null) {
+            return null;
+        }
+        String identifier = token.getToken().getIdentifier();
+        return TextUtils.isEmpty(identifier) ? null : identifier;
+    }
+
+    /**
+     * Can run twice for one activity, at startup and again when the startup check has replaced a
+     * token that JavaScript already holds. The manager
      * and accessor flags are set only the first time, while the root view is rebuilt on every
      * call.
      */
@@ -247,6 +318,9 @@
             disposables.dispose();
             disposables = new CompositeDisposable();
         }
+        // The disposed callbacks can no longer end a running check, so waiting promises are
+        // answered here.
+        tokenDesk.endCheck();
         super.onDestroy();
 
         if (mReactRootView != null) {
@@ -332,22 +406,24 @@
 
     @CheckResult
     private ReactContextBaseJavaModule getGeneralReactListener(final ReactApplicationContext reactApplicationContext) {
-        // Anonymous module shared by every subclass; it reads the token helper and analytics
-        // manager of the enclosing activity.
+        // Anonymous module shared by every subclass; it uses the token desk and analytics manager
+        // of the enclosing activity.
         return new ReactContextBaseJavaModule(reactApplicationContext) {
-            // Rejects the promise when there is no token or its identifier is null or empty.
+            // Waits for a running token check, at most TOKEN_ANSWER_WAIT_SECONDS. Rejects the
+            // promise when there is no token or its identifier is null or empty.
             @ReactMethod()
             public void getToken(Promise promise) {
-                NavCloudHelper nch = NavCloudHelper.getInstance(ReactNativeBaseActivity.this);
-                OAuth token = nch.getOauthToken();
-                if (token != null) {
-                    String oAuthCode = token.getToken().getIdentifier();
-                    if (oAuthCode != null && !oAuthCode.isEmpty()) {
-                        promise.resolve(oAuthCode);
-                        return;
-                    }
+                tokenDesk.requestToken(promise);
+            }
+
+            // For a token that the server no longer accepts. Resolves with a token other than
+            // rejectedToken, logging in if the stored one is still the same, and rejects the
+            // promise when no other token could be obtained.
+            @ReactMethod()
+            public void renewToken(String rejectedToken, Promise promise) {
+                if (tokenDesk.requestRenewal(rejectedToken, promise)) {
+                    runOnUiThread(ReactNativeBaseActivity.this::logInForRenewal);
                 }
-                promise.reject(new Exception("Token is missing"));
             }
 
             @ReactMethod()
@@ -385,6 +461,125 @@
                 return GENERAL_REACT_LISTENER;
             }
         };
+    }
+
+    /**
+     * A renewToken call that waits for the running check or login.
+     */
+    private static final class RenewalRequest {
+
+        private final String rejectedToken;
+        private final Promise promise;
+
+        private RenewalRequest(@Nullable String rejectedToken, Promise promise) {
+            this.rejectedToken = rejectedToken;
+            this.promise = promise;
+        }
+    }
+
+    /**
+     * Keeps the promises that wait for a token check and answers them from the stored token. Bridge
+     * calls arrive on a React thread while checks start and end on the main thread, hence the
+     * synchronized methods.
+     */
+    private final class TokenDesk {
+
+        private final List<Promise> tokenRequests = new ArrayList<>();
+        private final List<RenewalRequest> renewalRequests = new ArrayList<>();
+        /**
+         * True while a probe or login is under way, so that no second login is started.
+         */
+        private boolean checkRunning;
+        /**
+         * True while getToken calls have to wait; the answer timer clears it before the check ends.
+         */
+        private boolean answersHeld;
+        private boolean answered;
+        /**
+         * The first token given to JavaScript, or null if that first answer was a rejection.
+         */
+        private String firstAnswer;
+
+        private synchronized void beginCheck() {
+            checkRunning = true;
+            answersHeld = true;
+        }
+
+        private synchronized void endCheck() {
+            checkRunning = false;
+            answerTokenRequests();
+            for (final RenewalRequest request : renewalRequests) {
+                answerRenewal(request);
+            }
+            renewalRequests.clear();
+        }
+
+        private synchronized void requestToken(Promise promise) {
+            if (answersHeld) {
+                tokenRequests.add(promise);
+            } else {
+                answer(promise);
+            }
+        }
+
+        /**
+         * Returns true when the caller has to start a login; the check has then already begun.
+         */
+        private synchronized boolean requestRenewal(@Nullable String rejectedToken, Promise promise) {
+            if (checkRunning) {
+                renewalRequests.add(new RenewalRequest(rejectedToken, promise));
+                return false;
+            }
+
+            String storedToken = getStoredTokenIdentifier();
+            if (storedToken != null && !storedToken.equals(rejectedToken)) {
+                // The rejected token has been replaced in the meantime.
+                answer(promise);
+                return false;
+            }
+
+            renewalRequests.add(new RenewalRequest(rejectedToken, promise));
+            beginCheck();
+            return true;
+        }
+
+        private synchronized void answerTokenRequests() {
+            answersHeld = false;
+            for (final Promise promise : tokenRequests) {
+                answer(promise);
+            }
+            tokenRequests.clear();
+        }
+
+        /**
+         * Looks at the first answer, not the latest, because part of the screen may still use it.
+         */
+        private synchronized boolean hasOutdatedAnswer() {
+            return answered && !TextUtils.equals(firstAnswer, getStoredTokenIdentifier());
+        }
+
+        private synchronized void answer(Promise promise) {
+            String storedToken = getStoredTokenIdentifier();
+            if (!answered) {
+                answered = true;
+                firstAnswer = storedToken;
+            }
+
+            if (storedToken != null) {
+                promise.resolve(storedToken);
+            } else {
+                promise.reject(new Exception("Token is missing"));
+            }
+        }
+
+        private synchronized void answerRenewal(RenewalRequest request) {
+            String storedToken = getStoredTokenIdentifier();
+            if (storedToken != null && storedToken.equals(request.rejectedToken)) {
+                request.promise.reject(new Exception("Token could not be renewed"));
+            } else {
+                answer(request.promise);
+            }
+        }
     }
 
     /**
